If the interstitial ad fails to load, for example when the grid opens without a network connection, the adapter never tries again. Every later click opens the video directly and no ad appears for as long as this adapter lives. Until the adapter is rebuilt, a failed load should be retried on a later click. A ready ad, or one still loading, should be left alone, and videos should still open immediately.

Today `loadInterstitialAd` runs in only two places. The constructor calls it once, and the `onAdClosed` callback calls it again after an ad has been shown and dismissed. The click handler shows the ad only when `position % 3 == 0` and `interstitialAd.isLoaded()` are both true. In every other case it calls `openVideo(position)` directly. Take a load that fails: the first request goes out while the device is offline, or the network returns no fill. That ad never becomes loaded, so the ad branch is never taken. Since no ad is ever shown, `onAdClosed` never fires, and that callback is the only path that reloads. The adapter is stuck without ads until it is rebuilt. For example, the initial load fails and the user then taps positions 0, 3 and 6. Today all three open directly, and so does every later tap.

One tempting fix is to attach an `AdListener` inside `loadInterstitialAd` and call it again from `onAdFailedToLoad`. That retries in a tight loop while the device is offline, and it fires requests nobody will use. It also clashes with the click handler, which already replaces the listener right before `show()`. Retrying on user activity is simpler. The click handler already checks the ad's state, so it is the natural place to notice the failure. The library's own `isLoading()` tells me whether a request is still in flight. That means I need no extra failure flag that could drift out of sync with the ad object.

I am adding a small private helper next to `loadInterstitialAd`. It starts a new load only when the current ad is neither loaded nor loading, which is the state a failed load leaves behind. The else branch of the click handler calls this helper before opening the video, so the video still opens at once and the retry benefits a later click. The else branch needs braces now because it holds two statements. The comment on `loadInterstitialAd` currently says that each call replaces the ad and starts loading it, and that early clicks open the video directly. I am extending it to say that a failed load is retried on a later click.

The edge cases are mostly about leaving a working ad alone. A loaded ad clicked at a non-third position keeps `isLoaded()` true, so the helper does nothing and the ad stays ready for the next third item. A load still in flight keeps `isLoading()` true, so it is not replaced. Without that check, fast repeated taps could discard a request that is about to succeed. Right after construction the constructor's load is in flight, so the first clicks do not start a second request. The `onAdClosed` path keeps its own reload and is unchanged.

With the new lines, the failed-initial-load case plays out like this. A tap at position 0 finds the ad neither loaded nor loading, starts a new load and opens video 0 directly. If that load succeeds, a later tap at position 3 finds `isLoaded()` true and shows the ad first. A test with a mocked ad should pin down three things. With a failed ad, a click triggers exactly one new load. A loading ad is never replaced. A loaded ad at a non-third position is kept.

@@ -77,8 +77,19 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Starts a fresh load when the current ad has neither finished loading nor is still loading,
+     * which is the state a failed load leaves behind. An ad that is ready or on its way is kept.
+     */
+    private void reloadInterstitialAdIfFailed() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
      * Each call replaces the field with a new ad and starts loading it; isLoaded stays false until
-     * that load finishes, so a click made earlier opens the video directly.
+     * that load finishes, so a click made earlier opens the video directly. If the load fails, the
+     * next click that opens a video directly starts another one.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(context);
@@ -157,8 +168,12 @@
                         }
                     });
                     interstitialAd.show();
-                } else
+                } else {
+                    // without this a failed load would never be retried, since only a closed ad
+                    // reloads; the video still opens at once
+                    reloadInterstitialAdIfFailed();
                     ((MyCreationActivity) context).openVideo(position);
+                }
             }
         });
         return v;
